The auth status check is fire-and-forget. It tracks and reports an A00001 reply, but nobody who starts the check ever learns the result. A caller that wants to react to a flagged session has no way to do so: it cannot prompt the user or refresh the login. It also cannot tell a clean reply from a dropped request or a logged-out state.

Callers should be able to pass an optional callback that hears the outcome:
- the server reply when one arrives,
- a failure when logged out, when the request fails, or when there is no reply.

Existing two-argument calls must keep behaving exactly as they do now.

Today `checkAuthStatus2(token, extra)` returns at once when `PassportSdk.isLoggedIn()` is false. Otherwise it reads the user id, sends `checkAuthStatus(userId, "3")`, and in `onSuccess` looks only at code A00001. For that code it pulls `reason` and `scene` out of `data`. If the reason is non-empty it fires the two `StatisticsTracker` calls. It then always calls `PBLog.reportAuth`. Every other code is dropped silently, and the `onFailed` handler is an empty body.

The method has no callback parameter at all. So the outcome of the check exists only as tracking events, and the code that started the check cannot act on it. The other wrappers next to it, apart from `requestMobileAppKey`, take a `Callback`, `ResponseCallback` or `LoginCallback` and answer through it. This one and `requestMobileAppKey` are the odd ones out.

I want an optional callback without disturbing the existing call from the login manager, which passes two strings. The obvious shape is to keep the two-argument method as a thin delegate that passes `null` for the callback. A three-argument method taking a `Callback<JSONObject>` then holds the actual logic. The parameter is named `callback` like everywhere else in the class. `Callback` from the communication module is already imported and already used with `onSuccess` and `onFail` in `chargeScanToken` and `getConcurrentDevices2`, so no new import is needed.

The main design question is what counts as success for the caller. One option is to make A00001 the "success" and every other code a failure, but that reads backwards: A00001 is the server saying something is wrong with the session. Another option is to hand over only the `data` object, but then a caller cannot tell A00000 from any other code. I follow `getConcurrentDevices2`, which hands over the whole reply when one arrives. Any server reply goes to `callback.onSuccess(object)` whatever its code, and the caller reads `code`, `msg` and `data` itself. `onFail` is kept for the cases where there is no meaningful reply. This keeps the contract simple and avoids inventing a second interpretation of server codes in this class.

Order matters for the A00001 case. The tracking calls and `PBLog.reportAuth` should run before the caller is told. A callback that logs the user out or changes state then cannot race ahead of the statistics. That is the reverse of how `chargeScanToken` treats its event, which it tracks after the callback has run. So the callback call goes after the A00001 block closes, and it runs for every code.

The logged-out early return gets a notification when a callback is present: `onFail("logout")`, the same payload `getConcurrentDevices2` uses for that state. No request is sent, as before. With a null callback the branch still just returns.

The transport failure handler stops being empty when a callback is present. It forwards the raw error object through `onFail(object)`, the way `chargeScanToken` and `getConcurrentDevices2` forward theirs. With a null callback it remains a no-op.

A null reply needs handling now that there is a caller to tell. The present `onSuccess` calls `object.optString("code")` directly, so a null `object` would throw inside the handler, and no callback could ever learn of it. I add a check at the top: a null reply gives `onFail(null)` when a callback is present, matching what `getConcurrentDevices2` reports for a missing reply, and returns either way. For the two-argument path this turns a throw into a quiet return. That is the only behavioural difference on that path, and it only arises when the data layer hands back null.

Two examples. First, a logged-in user with a reply of `{"code":"A00001","data":{"reason":"x","scene":2}}`. The current code fires `trackAuthStatus` and `trackAuthResult` with reason "x" and scene 2, calls `reportAuth`, and nobody else hears anything. The new code does exactly the same tracking in the same order, then calls `callback.onSuccess` with that reply object. Second, a reply of `{"code":"A00000"}`. The current code ignores it completely. The new code still does no tracking, but the caller receives the reply and can see the code is A00000. When logged out, the current code returns silently. The new code returns without a request and, if a callback was passed, calls `onFail("logout")`.

Edge cases. A00001 with a missing `data` still runs `reportAuth` with whatever the getters return for a null object, exactly as now; the caller gets the full reply and can see `data` is absent. The `userId` captured before sending is unchanged, so the comment about tracking using the request-time id stays true. The class-level comment already says results arrive "through the caller's callback where one is passed", which now also covers this method, so it needs no mending. The javadoc of the two-argument form still says it does nothing when logged out and ignores other replies and failures. That remains true for it, but I point readers to the new form, and I give the new form its own javadoc spelling out the contract. Both the flow and the javadoc have to state the null callback case clearly, because the delegate depends on it.

Nothing outside this method changes. The request arguments, the A00001 tracking conditions and the other wrappers stay exactly as they are. No server protocol or stored setting is touched, and the existing two-string call in the login manager compiles against the unchanged two-argument signature.

A test should pin down the following. The two-argument form still sends the request and tracks on A00001 without needing a callback. The three-argument form with a logged-out state calls `onFail("logout")` and sends nothing. An A00001 reply runs the tracking before `onSuccess` receives the same object. A non-A00001 code reaches `onSuccess` with no tracking. A transport failure forwards its object unchanged. A null reply gives `onFail(null)`. Passing null as the callback on the three-argument form should behave identically to the two-argument form in all of these cases.

@@ -408,10 +408,25 @@
 
     /**
      * Asks for the logged-in user's auth status and, on code A00001, reports the reason and scene.
-     * It does nothing when logged out and ignores every other reply and any failure.
+     * It does nothing when logged out and ignores every other reply and any failure. Callers that
+     * need to learn the outcome use the form that takes a callback.
      */
     public static void checkAuthStatus2(final String token, final String extra) {
+        checkAuthStatus2(token, extra, null);
+    }
+
+    /**
+     * Same check as the two-argument form, and additionally tells callback the outcome when one is
+     * passed. Any server reply, whatever its code, goes to onSuccess as the whole reply object,
+     * after an A00001 reply has been tracked and reported. Being logged out gives onFail("logout")
+     * without sending a request, a missing reply gives onFail(null) and a transport failure
+     * forwards the raw error object. A null callback behaves exactly like the two-argument form.
+     */
+    public static void checkAuthStatus2(final String token, final String extra, final Callback<JSONObject> callback) {
         if (!PassportSdk.isLoggedIn()) {
+            if (callback != null) {
+                callback.onFail("logout");
+            }
             return;
         }
         // The user id is read once before sending, so tracking uses the id that was current at
@@ -422,6 +437,13 @@
         request.setCallback(new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A missing reply is a failure for the caller; without a callback it is ignored.
+                if (object == null) {
+                    if (callback != null) {
+                        callback.onFail(null);
+                    }
+                    return;
+                }
                 if ("A00001".equals(object.optString("code"))) {
                     JSONObject json = JsonUtil.getJsonObject(object, "data");
                     String reason = JsonUtil.getString(json, "reason");
@@ -434,11 +456,19 @@
                     }
                     PBLog.reportAuth(false, false, reason, scene, token);
                 }
-            }
-
-            @Override
-            public void onFailed(Object object) {
-
+                // The whole reply goes to the caller whatever its code, and only after any A00001
+                // tracking above has run, so the caller reads code, msg and data itself.
+                if (callback != null) {
+                    callback.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onFailed(Object object) {
+                // The raw transport error is forwarded unchanged when a callback was passed.
+                if (callback != null) {
+                    callback.onFail(object);
+                }
             }
         });
         PassportSdk.getDataApi().request(request);
